Deleting a media entry while a recording is tracked for playback leaves the list out of step. A deleted recording can reappear over another row, and progress can land on the wrong row after an entry above the playing one is removed. Deleting the tracked entry should end its playback completely. Deleting any other entry should leave playback running on the right row.

The delete branch reads the item, calls MediaPlayerUtil.stop() when itemType is 1, and removes the row. It never touches oldItem or oldPosition, the pair that says which row playback belongs to. That pair is used again later: stopAudio calls adapter.setData(oldPosition, oldItem!!), and the progress listener also writes through activity.oldPosition. Once a row has been removed, oldPosition can point at a different entry, so those writes put the tracked item over something else.

Take a list holding picture a, voice b and voice c, with b tracked, so oldPosition is 1. If the user deletes b, the player stops, but oldItem is still b and oldPosition is still 1, which is now the row of c. The next stopAudio writes the deleted b over c. With the new check, position 1 equals oldPosition, so stopAudio runs first, resets b while it is still at row 1, and sets oldPosition to -1 before removeAt. If the user deletes a instead, b moves to row 0 while oldPosition stays 1, and the next progress update probably draws b over c. With the new adjustment, oldPosition becomes 0 and follows b.

I compare position with oldPosition instead of keeping the itemType test, because the type says nothing about which row is playing. Today, deleting c while b plays stops the player, yet b keeps its isPlay flag. Afterwards, b simply goes on playing, and that is a change the user will notice. Calling stopAudio for every deletion would also keep the state consistent, but it would interrupt a recording just because an unrelated picture was removed. The comment in showView that says the delete handler checks for 1 stops being true, so that sentence has to go.

The order matters in the delete branch. stopAudio has to run before removeAt, because its setData call needs oldPosition to refer to the tracked row. The decrement applies only when position is smaller than oldPosition. Deleting a row below the tracked one changes nothing, and when nothing is tracked, oldPosition is -1, which no real position can be below. The same holds right after stopAudio has cleared the pair, so the two checks cannot both take effect for one deletion.

stopAudio also has a gap that this makes more visible: it clears oldItem and oldPosition but leaves isCompletion alone. If a finished recording is deleted, the value true would survive and describe a row that no longer exists, so I reset it there, whether or not a row is tracked. A test should pin down four deletions: the tracked row, a row above it, a row below it, and the tracked row after playback has finished. Each should check the remaining rows, oldPosition and isCompletion, and whether the player was stopped.

@@ -130,8 +130,7 @@
                         et_content.setSelection(it.content.length)
                     }
                     "PICTURE" -> {
-                        // itemType is 0 for pictures, 1 for voice and 2 for video. The delete
-                        // handler checks for 1 to stop the player.
+                        // itemType is 0 for pictures, 1 for voice and 2 for video.
                         data.add(ProblemData("PICTURE", it.content, it.duration, itemType = 0))
                     }
                     "VOICE" -> {
@@ -251,10 +250,19 @@
                     // The item is read before removeAt, so its content is still available for
                     // finding the matching post.
                     val item = adapter.getItem(position)
-                    if (item.itemType == 1) {
-                        MediaPlayerUtil.stop()
+                    // Playback belongs to the tracked row only, so deleting any other row leaves
+                    // the player alone. stopAudio must run before removeAt, because it redraws
+                    // the tracked row at oldPosition, which is a different row afterwards.
+                    if (position == oldPosition) {
+                        stopAudio()
                     }
                     adapter.removeAt(position)
+                    // Rows below the removed one move up by one. oldPosition has to follow the
+                    // tracked row, or later redraws would overwrite its neighbour. For example,
+                    // when row 0 is deleted while row 1 is tracked, oldPosition becomes 0.
+                    if (position < oldPosition) {
+                        oldPosition--
+                    }
                     // Removes only the first non-text post whose content matches. If two posts
                     // share the same content, the other one stays in the question.
                     Questions[questionsIndex].question.firstOrNull { it.contentType != "TEXT" && it.content == item.content }
@@ -320,6 +328,8 @@
             oldPosition = -1
             oldItem = null
         }
+        // A finished recording must not leave its completed state behind for the next tracked row.
+        isCompletion = false
     }
 
     /**
